The seat query remembers a single result and gives it to every later caller, whatever shop or page they ask for. Once one page of seats has been loaded, asking for the next page, another page size or another shop returns that first page again for as long as caching is on. Seat results should be remembered separately for each combination of shop, page index and page size, so that a caller only gets remembered data that matches its own request. Memory use must stay limited, and empty results must still be requested again on each call.

`getShop_seat_query` takes `entityId`, `pageIndex` and `pageSize`, but the cache in front of the remote call ignores all three. `shopSeatData` is one nullable field. When it holds a response with non-empty `data` and `needCache` is true, the method returns that response through `Single.just` without looking at the arguments. The arguments only matter on the branch that goes to `remoteDataSource`.

Two calls show the effect. With `needCache` true and nothing stored, `getShop_seat_query("A", 1, 20)` goes to the remote source, and a non-empty answer lands in `shopSeatData`. A following `getShop_seat_query("A", 2, 20)` then returns page 1 of shop A, and `getShop_seat_query("B", 1, 20)` returns shop A's seats as well. With results stored per request, both of those calls go to the remote source and get their own answer, while a repeat of `("A", 1, 20)` is still served from memory.

The smallest remedy would be to keep the single field and store the arguments beside it, so that a mismatch goes to the remote source. That returns correct data, but it gives up most of the value of caching for a paged query: moving from page 1 to page 2 and back would cost three remote calls, because each page replaces the previous one. Holding several results, each under its own key, avoids that. The key is a small private data class, `SeatQuery`, with the three arguments as its properties. Its generated equality does the matching, and there is no joined string whose parts could run into each other.

Several entries need a limit. The header describes a process-wide instance that lives until `CleanUp` clears it, so an unbounded map would keep every page of every shop queried until then. I use the platform's `LruCache` with room for 20 entries, which drops the least recently used one when another is added. A 21st distinct combination therefore costs one old page, and asking for that page again is just another remote call. The figure 20 is a judgement, not a measurement, so it goes into a named constant that is easy to adjust.

`LruCache` also suits the way results arrive. The store happens in `doAfterSuccess`, which probably runs on a different thread from the one that calls the method. Replacing one reference is harmless there, but changing a plain hash map from two threads is not. `LruCache` synchronizes its own `get` and `put`, so the repository needs no lock for this. Two simultaneous calls for the same page can still both reach the remote source, as they can today, and the later result is the one that stays.

The treatment of empty data should not change for a given request. I keep storing every successful response and check for non-empty `data` on reading, so a page that comes back empty is requested again on each call. Skipping the store for empty responses looks tidier, but an empty answer fetched while `needCache` is false would then leave an older non-empty one in place, ready to be served later. What does improve is that an empty answer for one page no longer displaces the result held for another.

The public surface stays as it is: the signature of `getShop_seat_query` is the same, and `needCache` still decides only whether a stored result may be used. Callers will notice that a request with new arguments now reaches the remote source where it used to be answered at once with the earlier result. The comments on the stored field and in the file header describe one last result, so they have to be rewritten too.

A test should use a fake remote source that counts calls and returns different seats per argument set. It should pin down that a repeated request makes one remote call, that changing any one of the three arguments makes another, that an empty page is requested every time, and that a failed call leaves stored pages usable. It should also check that the 21st combination evicts the least recently used one. Because `LruCache` is an Android class, such a test needs a device or a runtime that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Serves HuoDataSource calls by passing almost every one straight to the remote data source and
- * returning its RxJava Single unchanged. The one exception is the seat query, whose last non-empty
- * result is kept in memory. A single process-wide instance lives in a volatile companion field and
+ * returning its RxJava Single unchanged. The one exception is the seat query, whose recent results
+ * are kept in memory, one for each combination of entityId, pageIndex and pageSize, and reused when
+ * they are not empty. A single process-wide instance lives in a volatile companion field and
  * is built under a lock. providerAccountDataSource builds it with no local source and a remote
  * source over a YzRemoteManager service. After an instance exists, later getInstance arguments are
  * ignored until CleanUp clears it.
@@ -9,6 +10,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
 import android.content.Context
+import android.util.LruCache
 
 import cn.syrora.net.YzRemoteManager
 import cn.syrora.net.protocol.YzResponse
@@ -33,6 +35,12 @@
         val localDataSource: HuoDataSource?,
         private val remoteDataSource: HuoDataSource) : HuoDataSource {
     companion object {
+        /**
+         * How many seat results are kept at most. Each combination of entityId, pageIndex and
+         * pageSize counts as one.
+         */
+        private const val SEAT_CACHE_SIZE = 20
+
         /**
          * Volatile makes a write from one thread visible to the lock-free first read in
          * getInstance on other threads.
@@ -96,22 +104,34 @@
     }
 
     /**
-     * Holds the last successful seat response. It is not keyed by the arguments, so while it is
-     * used, a call with any entityId, pageIndex or pageSize gets this same stored result.
+     * The arguments of one seat query. Two queries share a stored result only when all three are
+     * equal.
      */
-    private var shopSeatData: ShopInfo<ShopSeatData>? = null
+    private data class SeatQuery(
+            val entityId: String,
+            val pageIndex: Int,
+            val pageSize: Int)
 
     /**
-     * A remote result is stored only through doAfterSuccess, after a successful emission. A failed
-     * call leaves the earlier cache in place.
+     * Holds the last successful seat response for each recent query. When it is full, the least
+     * recently used entry is dropped. LruCache is thread-safe, so results may be stored from
+     * whichever thread the remote source emits on.
+     */
+    private val seatCache = LruCache<SeatQuery, ShopInfo<ShopSeatData>>(SEAT_CACHE_SIZE)
+
+    /**
+     * A remote result is stored only through doAfterSuccess, after a successful emission, and
+     * replaces the one held for the same arguments. A failed call leaves the cache as it was.
      */
     override fun getShop_seat_query(entityId: String, pageIndex: Int, pageSize: Int): Single<ShopInfo<ShopSeatData>> {
-        // The cache is used only when it is present, its data is non-null and not empty, and
-        // caching is on. If the last response had empty data, every call goes to the remote
-        // source.
-        return if (shopSeatData != null && shopSeatData?.data?.isNotEmpty() == true && needCache) {
-            Single.just(shopSeatData)
-        } else remoteDataSource.getShop_seat_query(entityId, pageIndex, pageSize).doAfterSuccess { shopSeatData = it }
+        val query = SeatQuery(entityId, pageIndex, pageSize)
+        val cached = seatCache.get(query)
+        // A stored result is used only when it belongs to the same query, its data is non-null and
+        // not empty, and caching is on. If the last response to this query had empty data, every
+        // such call goes to the remote source.
+        return if (cached != null && cached.data?.isNotEmpty() == true && needCache) {
+            Single.just(cached)
+        } else remoteDataSource.getShop_seat_query(entityId, pageIndex, pageSize).doAfterSuccess { seatCache.put(query, it) }
     }
 
     override fun getShop_pay_query(entityId: String, currDate: String): Single<ShopInfo<ShopPayType>> = remoteDataSource.getShop_pay_query(entityId, currDate)
